The login failure test checks an empty password and a wrong password, but it never tries an empty user name. It also never shows that empty entries stay on the device, or that a refused login leaves no token behind. A change in the form checks could then send blank credentials to the server or leave a stale token unnoticed. The test should cover these cases.

Right now loginRefusedOrEmptyStays calls the login helper twice. The first call passes "demo" with an empty password and asserts the prompt "Escriba su usuario y su contraseña.". The second passes "demo" with "mala" and asserts the refusal prefix, that the activity is not finishing, and that no activity was started. The empty case only checks the message text. A screen that showed the prompt and then went on to send the request anyway would still pass. So would a screen that checked only the password field.

I want three more things pinned down. An empty user name should get the same prompt, since that text names both fields. Neither empty entry should reach the server. The refused attempt should be the only request and should store no LOGIN_TOKEN. The server already counts requests through received("logins"), and the success test uses that call. The token is read with _sp.getString("LOGIN_TOKEN", ""), as in the success test. So every new check uses calls the file already makes in the same way. I keep the cases in this method rather than adding a new one, because the same running server then counts the requests across all three attempts.

Calling login twice in a row with empty input is safe. The helper remembers the latest dialog before the click and waits for a different one that carries a message. The second prompt is a new AlertDialog, so the loop ends on it and does not stop early on the first prompt. I also assert that the activity is not finishing after each empty entry. The helper returns the activity whatever happens, so without that check a screen that treated blanks as success would go unnoticed.

With the new lines, the request counts go like this. After login(server, "demo", "") and login(server, "", "demo123"), received("logins").size() is expected to be 0. The assertion checks that count before the "mala" attempt, so the local form check is kept separate from the server's refusal. After login(server, "demo", "mala") the count is expected to be 1, and LOGIN_TOKEN still reads "". Each test probably starts with fresh default preferences, as Robolectric gives each test its own application, so an empty token is the right baseline and not left over from the success test.

Nothing existing is loosened. The message equality, the startsWith check on the refusal, assertFalse(activity.isFinishing()) and assertNull on the next started activity all stay as they are. The comment about the empty password producing the prompt right away stays as it is, and a new comment covers the user name, so the comments stay accurate.

@@ -139,6 +139,14 @@
             // An empty password produces the prompt message right away.
             LoginActivity activity = login(server, "demo", "");
             assertEquals("Escriba su usuario y su contraseña.", latestMessage());
+            assertFalse(activity.isFinishing());
+            // An empty user name gets the same prompt; the text names both fields.
+            activity = login(server, "", "demo123");
+            assertEquals("Escriba su usuario y su contraseña.", latestMessage());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Empty entries are stopped on the device: no login request reached the server.
+            assertEquals(0, server.received("logins").size());
 
             activity = login(server, "demo", "mala");
             // Only the start of the refusal message is compared.
@@ -146,6 +154,9 @@
             assertFalse(activity.isFinishing());
             // No started activity confirms a refused login never opens MainActivity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refused attempt is the only request sent, and it leaves no token behind.
+            assertEquals(1, server.received("logins").size());
+            assertEquals("", _sp.getString("LOGIN_TOKEN", ""));
         } finally {
             server.stop();
         }
